The OTA support check makes exactly one request. If that request hits a dropped connection, a timeout or a protocol error, the failure is only logged and the listener receives UNSUPPORTED, exactly as if the server had said no. On a shaky mobile connection, which is common during first setup, this wrongly tells the user that their device or network cannot do OTA. Callers should be able to ask for a few more tries when the request itself fails. A real answer from the server must still be final, and existing callers must keep today's single-attempt behaviour.

Today detectOta runs once per task. It stores a fresh token in AppState.token, builds the GET URL from the IMEI, the token and the operator numeric, and maps the body to an OtaSupport value. When the request throws ClientProtocolException or IOException, the catch blocks only log the exception. Control then reaches the final return of OtaSupport.UNSUPPORTED. doInBackground simply returns whatever detectOta gives, so a transport failure and a real "not supported" answer look identical to the listener.

The missing piece is a way to say "try again if you could not reach the server". It has to be optional, because the one known caller builds the checker with only a Context and calls execute((Void[]) null), and that must behave exactly as now. I will keep the existing constructor and have it delegate to a new one that also takes the maximum number of attempts. The existing constructor passes 1. The new constructor rejects values below 1 with the same RuntimeException style the context check already uses.

To tell failure apart from an answer, I add a private requestFailed flag. detectOta clears it right after it generates the token and sets it in both catch blocks. Only a thrown exception counts as a failure. A body of "0", an empty body or anything else that falls through to UNSUPPORTED is still a server answer and is not repeated. I considered wrapping the try block inside detectOta in a loop instead. That would re-indent the whole request and parsing code for no gain, and it would tangle the retry with the finally that shuts down the connection manager. Repeating whole detections from doInBackground leaves detectOta's contract untouched: one request, one fresh client, one shutdown.

Retrying the whole detection also regenerates AppState.token on each attempt. I think that is correct. The class comment says SettingSender later reads the token left in AppState, and the server should have recorded the tag of the request that actually got through. If the token were kept across attempts, a failed request that still reached the server would record the same tag twice. With a new token per attempt, the value left in AppState always belongs to the last request made, which is the one whose answer gets delivered.

The loop in doInBackground runs the first detection unconditionally. It then repeats only while attempts remain, requestFailed is true, and the task has not been cancelled. The cancellation check matters because stop() calls cancel(true). The interrupt can itself show up as an IOException, and without the check the task would keep firing requests nobody will receive. Each retry writes a log line through DebugLog.logWithTag with the same "app" tag the class already uses, so a retry is visible next to the logged exception. The flag needs no synchronisation because detectOta and the loop both run on the background thread.

Here is an example. Take a checker built with 3 attempts, where the first request throws IOException and the second returns a body of "1". Under the present lines the listener gets UNSUPPORTED after one request. Under the new lines, the first detection sets requestFailed, the loop runs a second detection, that one clears the flag and returns SUPPORTED, and the loop stops. The listener gets SUPPORTED, and AppState.token holds the second token. Now take the same checker where the first request returns "0". The flag stays false, the loop body never runs, and UNSUPPORTED is delivered after a single request, as today. With the one-argument constructor, attempts is 1, the loop condition is false from the start, and behaviour is unchanged.

Nothing else in the class has to move. onPostExecute and deliverResult still receive a single OtaSupport. The closing comment before the final return stays accurate, because it describes one detection. The URL format and the request parameters are untouched, so the server sees the same requests, just possibly more than one.

A test should pin down four things. With a single attempt, a thrown IOException still yields UNSUPPORTED after one request. With several attempts, a failure followed by "1" or "2" yields SUPPORTED or SUPPORTED_NO_OTA. A non-matching body is never retried. Once the attempts are used up after repeated failures, the result is UNSUPPORTED and exactly that many requests were made. It should also check that a value of 0 for attempts is rejected at construction.

@@ -35,6 +35,12 @@
     
     private final Context context;
     
+    /** How many detections doInBackground makes at most while the request itself fails. */
+    private final int attempts;
+    
+    /** Set by detectOta when its request threw instead of bringing an answer. */
+    private boolean requestFailed;
+    
     /**
      * detectOta fills the placeholders in this order: %1$s is the IMEI, %2$s is the token and %3$s
      * is the operator numeric.
@@ -42,19 +48,38 @@
     private String imeiUrlFormat = ApiConfig.getBaseUrl() + "imei_detection.php?imei=%1$s&tag=%2$s&numeric=%3$s";
     
     public OtaSupportChecker(final Context context) {
+        this(context, 1);
+    } //OtaSupportChecker() 
+    
+    /**
+     * @param context The context, which must implement OtaListener.
+     * @param attempts How many requests to make at most when a request fails; at least 1.
+     */
+    public OtaSupportChecker(final Context context, final int attempts) {
         
         //Validate arguments.
         
         if (context == null)
             throw new RuntimeException("parameter cannot be null");
+        if (attempts < 1)
+            throw new RuntimeException("attempts must be at least 1");
         
         this.context = context;
+        this.attempts = attempts;
         
     } //OtaSupportChecker() 
     
     @Override
     protected OtaSupport doInBackground(final Object... params) {
-        return this.detectOta((Void[])params);
+        OtaSupport result = this.detectOta((Void[])params);
+        
+        // Only a failed request is repeated; an answer from the server, whatever it says, is final.
+        for (int attempt = 1; attempt < this.attempts && this.requestFailed && !this.isCancelled(); attempt++) {
+            DebugLog.logWithTag("app", "OTA detection failed, retrying");
+            result = this.detectOta((Void[])params);
+        }
+        
+        return result;
     }
 
     @Override
@@ -67,6 +92,7 @@
         // Each detection replaces the shared token, so any later request that reads AppState.token
         // carries the tag of the most recent check.
         AppState.token = new RandomTokenGenerator(5).generate();
+        this.requestFailed = false;
         final TelephonyManager manager    = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         final String imei     = manager.getDeviceId();
         final String numeric  = manager.getNetworkOperator();
@@ -108,9 +134,11 @@
             DebugLog.logWithTag("app", "NOT supports OTA");
         } //try 
         catch (final ClientProtocolException exception) {
+            this.requestFailed = true;
             DebugLog.logException(exception);
         } //catch     
         catch (final IOException exception) {
+            this.requestFailed = true;
             DebugLog.logException(exception);
         } //catch
         finally {
